A WifiInfo that has been rebuilt from a parcel is a dead end: every value it holds is private, so code that receives one can pass it on but cannot learn anything from it. Let consumers read the overall score, the SSID, and the dual Wi-Fi, router acceleration and SLA flags. They should also be able to ask for the score factor of a given type label and the state of a given IP address, with a value of their own choosing returned when there is no such entry. The object stays read-only, and its parcel layout must not change.

WifiInfo is purely a carrier today. The constructor fills its fields from a Parcel, the header says those reads mirror writeToParcel field for field, and the fields themselves are private. Nothing hands a value back to the holder of the object. That matters because the program does hold such objects: one place rebuilds a WifiInfo directly through CREATOR, and LinkboostInfo reads one as a nested parcelable. Either can forward the object, but neither can ask it what the score is.

The simple values need nothing clever. The overall score, the SSID and the three flags each get a plain accessor that returns the field. I name the flag accessors after their fields, so isTwoWifi, isRouterAccelerate and isSLA read the same from outside as inside. The SSID accessor is getSsid, since carrying the underscore of wifi_ssid into a method name would look odd in Java. The string can be null, because Parcel.readString returns null when null was written, and I say so in the comment and leave the decision to the caller.

The arrays need more thought. networkScoreFactorType and networkScoreFactor belong together, as the header's wording about score factors with their type labels indicates, and ips and ipState are paired in the same way. Returning the raw arrays would be the shortest route, but every consumer would then have to know about the pairing, repeat the same search and remember to check both lengths. It would also expose mutable arrays, so a consumer could alter what is later written to another parcel. Copying them on each call would avoid that but leave the search with the caller.

So I make the question the interface: getScoreFactor takes a type label and getIpState takes an address, and both delegate to one private static helper, valueFor, that walks a label array and a value array side by side. The pairing by index is currently only implied, so I also state it on the comments of networkScoreFactor and ipState, where someone filling or extending those arrays will look first.

A missing entry needs an answer. I do not know which integers are legitimate factors or state codes, so picking 0 or -1 inside the class could make an absent entry look like a real one. Throwing would be harsh for data that arrives from another process and may simply lack a label. Passing a fallback lets the caller pick a value that means absent in its own context. The overall score needs no fallback, since it is a single int that is always read.

Parcel data also dictates the edge cases. createStringArray and createIntArray both return null for an array that was written as null, so the helper returns the fallback if either array is null, or if the requested label is null. Nothing enforces equal lengths either, so the loop stops at the shorter of the two. A null element among the labels is harmless because equals is called on the requested label. If a label occurs twice, the first entry wins, and matching is exact, including case.

Take made-up labels "a" and "b" with factors 80 and 35. At present a holder of that object has no call that yields either number. With the lookup in place, getScoreFactor("b", -1) gives 35 and getScoreFactor("c", -1) gives -1. For a lopsided pair, take addresses "10.0.0.2" and "10.0.0.3" with the single state 1: getIpState("10.0.0.2", -1) gives 1, while getIpState("10.0.0.3", -1) gives -1 instead of running past the end of the states.

I leave wifiNetworkState without an accessor. It is a bare array of codes with no labels beside it, so there is no lookup to offer, and what each position means probably has to be settled with whoever writes the parcel. I also add no setters: the object describes a link as it was reported, and nothing here calls for changing it afterwards. The order and types of what is read and written stay exactly as they are, so existing parcels still match, and current uses of CREATOR and of the class loader keep compiling.

A test should write a parcel by hand in the constructor's order, build the object through CREATOR and check each accessor, giving the three flags differing values so that a swapped return shows up. It should then cover the lookups: a hit at the first and at the last position, an unknown label, a null label, null arrays, and a value array shorter than its labels. A round trip through writeToParcel after several lookups would confirm that asking questions leaves the object's content alone.

@@ -2,7 +2,8 @@
  * Describes the Wi-Fi link as a Parcelable: score factors with their type labels, an overall
  * score, state codes, a dual Wi-Fi flag, the SSID, IP addresses with their states, and router
  * acceleration and SLA flags. The reads in the Parcel constructor mirror writeToParcel field for
- * field.
+ * field. Consumers read the link through the accessors; score factors and IP states are looked up
+ * by their label, and nothing can be modified from outside.
  */
 package com.oplus.acc.gac.bean;
 
@@ -12,7 +13,7 @@
 public class WifiInfo implements Parcelable {
     /* wifi network score factor type */
     private String[] networkScoreFactorType;
-    /* wifi network score factor */
+    /* wifi network score factor, paired by index with networkScoreFactorType */
     private int[] networkScoreFactor;
     /* wifi network score value */
     private int networkScore;
@@ -27,7 +28,7 @@
 
     /* IP addresses */
     private String[] ips;
-    /* IP address state */
+    /* IP address state, paired by index with ips */
     private int[] ipState;
 
     /* wifi router accelerate state */
@@ -49,6 +50,37 @@
         ipState = in.createIntArray();
         isRouterAccelerate = in.readByte() != 0;
         isSLA = in.readByte() != 0;
+    }
+
+    public int getNetworkScore() {
+        return networkScore;
+    }
+
+    /* SSID of wifi, null if none was sent */
+    public String getSsid() {
+        return wifi_ssid;
+    }
+
+    public boolean isTwoWifi() {
+        return isTwoWifi;
+    }
+
+    public boolean isRouterAccelerate() {
+        return isRouterAccelerate;
+    }
+
+    public boolean isSLA() {
+        return isSLA;
+    }
+
+    /* score factor of the given type, or fallback if that type has no factor */
+    public int getScoreFactor(String type, int fallback) {
+        return valueFor(networkScoreFactorType, networkScoreFactor, type, fallback);
+    }
+
+    /* state of the given IP address, or fallback if that address has no state */
+    public int getIpState(String ip, int fallback) {
+        return valueFor(ips, ipState, ip, fallback);
     }
 
     @Override
@@ -73,6 +105,21 @@
 
     }
 
+    // Either array may be null or shorter than the other, as the parcel does not enforce the
+    // pairing. The first matching label wins.
+    private static int valueFor(String[] labels, int[] values, String label, int fallback) {
+        if (labels == null || values == null || label == null) {
+            return fallback;
+        }
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labels[i])) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
     public static final Creator<WifiInfo> CREATOR = new Creator<WifiInfo>() {
         public WifiInfo createFromParcel(Parcel in) {
             return new WifiInfo(in);
